The authenticate service tests each pin one reply for one hand-picked argument, so nothing checks that the commands agree with one another. A sub-department of headquarters is never asked for its parents. A user listed under a department or role is never asked for its own info. The second user, bob, is never looked up at all. Order, duplicates and line shape are checked only where a literal happens to match. The suite should also cross-check the replies against each other in both directions, so that a server whose views of the same data disagree fails the suite.

Today every test in the class compares what its calls return with a literal, or checks the exceptions they raise. getSubDepartment asks for "headquarters" and expects sales and 研发部. getParentDepartment asks only for "sales" and expects headquarters. getDepartmentUser and getRoleUser each check one listing. getTotalUserInfo looks only at sample_user. Each of these checks is sound alone, but the replies describe one shared set of principals, and nothing ties them together.

For example, if the server's parent lookup for 研发部 were broken, no test would notice, because nobody calls GET_PARENT_DEPARTMENT with "研发部". The same goes for bob. He appears as "user.bob {fullName=Bob}" under 研发部, but GET_TOTAL_USER_INFO is never called for him. So a mismatch between how a user is listed and how the user describes himself goes unseen.

What I want is a set of consistency tests that walk the data the server itself returns. They should check that every relationship reads the same from both ends. I will not hard-code more expected texts for principals whose full data I cannot derive from the existing tests. Instead, each test follows the links a reply gives and asks the reverse question. These tests cannot quietly go stale when the data grows. Each also asserts that it found something to follow, so an empty reply does not let it pass vacuously.

To follow links the tests must parse replies, so I need a few small helpers. The reply format follows from the literals in the file. There is one line per principal, each ending with a newline. The first line is the queried principal, and the lines after it are its associations. Attributes, if any, sit after " {" and end with "}". The prefix before the first dot is the type: "user", "group" or "role". The name after that dot is what a command takes as its argument.

lines splits a reply and asserts that it ends with "\n", has at least one line and contains no blank line. Splitting "\n" on "\n" gives an empty array, and the empty string already fails the endsWith check, so both degenerate cases are caught. principal strips the attribute part and checks that any opened brace is closed. name strips the type prefix and asserts there is one. associated returns the principals after the first line and asserts that they are in strictly ascending order, which also rules out duplicates.

The order assertion rests on the comment in getTotalUserInfo that speaks of sorted order, and it holds for every literal in the file. "group.研发部" sorts before "role.developer". "group.sales" sorts before "group.研发部", since 's' is below any CJK code point. "user.bob" sorts before "user.sample_user". I compare principals rather than whole lines, so attributes can never affect the order.

One asymmetry in the current literals shapes the assertions. In getTotalUserInfo the first line carries attributes. In the group commands it does not: "group.headquarters" appears bare as the subject of GET_SUB_DEPARTMENT, but carries "{portal.group.type=department}" when it is listed as a parent. So when I compare a subject line with an association line, I compare principal() of both, never the raw text.

The exception is the user line. GET_DEPARTMENT_USER and GET_ROLE_USER list users with attributes, and GET_TOTAL_USER_INFO opens with the user line with attributes. For sample_user both are "user.sample_user {email=sample_user@example.com, fullName=Sample User}". There I can and should compare the full line, attributes included. A difference in attributes between the two views is exactly the kind of inconsistency worth catching.

The new tests sit next to the command they extend. After login, one test checks that the first line of a successful login equals the first line of getTotalUserInfo for the same user. Both describe sample_user, and today login is only checked with startsWith. After getTotalUserInfo, a test follows each group and role in sample_user's reply. It asks GET_DEPARTMENT_USER or GET_ROLE_USER for the name and requires the reply to start with that principal and to list sample_user's exact line. Any association prefix other than group or role fails with a message, rather than being skipped.

After getSubDepartment, a test asks GET_PARENT_DEPARTMENT for each sub-department of headquarters. It requires the subject to match and "group.headquarters" to be among the parents. After getParentDepartment, the mirror test asks GET_SUB_DEPARTMENT for each parent of sales and requires "group.sales" among the children. The department and role user tests share one helper. It lists the users for an argument, calls GET_TOTAL_USER_INFO for each by name, and requires the same user line plus the listed principal among the user's associations.

Take getSubDepartment("headquarters") as an example. Today its reply is compared only with the literal. With the new test, "group.sales" leads to getParentDepartment("sales"). That reply's first line "group.sales" matches, and "group.headquarters" is among its associations, as the existing literal shows. "group.研发部" leads to getParentDepartment("研发部"), which no test calls today. Its reply must now start with group.研发部 and name headquarters.

Take getDepartmentUser("研发部") as the second example. Today only the literal is checked. Now "user.bob {fullName=Bob}" leads to getTotalUserInfo("bob"), whose first line must be exactly "user.bob {fullName=Bob}" and whose associations must include "group.研发部". sample_user's line leads to the reply already pinned in getTotalUserInfo, which satisfies both conditions.

I considered instead extending the literals, for example adding an expected text for getTotalUserInfo("bob"). That would mean asserting bob's roles, which nothing in the file establishes. The cross-checks assert only what the existing literals and the symmetry of the relations imply. I also leave every existing assertion untouched. The new tests add checks and loosen none. The illegal-call and login failure paths stay as they are.

The helpers need java.util.ArrayList and java.util.List, so those imports go in next to the java.net ones. The helpers are static, like the fixture, and assertUsersCarry uses the shared service field. The assertion helper declares throws Exception because invoke is called from it, matching how the tests declare it. The header comment says each test checks either the returned text or an exception, so I extend it to describe the cross-checking tests and keep it accurate.

@@ -3,8 +3,10 @@
  * accept connections, and builds one AuthenticateService shared by every test. Each test calls
  * invoke with a SecurityConstants command and an argument array. It then checks either the
  * returned text or the exception raised. The text is a principal line followed by its associated
- * principal lines, with attributes shown in braces. The child process is destroyed once after all
- * tests.
+ * principal lines, with attributes shown in braces. Further tests follow the principals a reply
+ * names and ask the reverse question, so that parents and sub-departments, and users and their
+ * groups and roles, must agree from both ends; they also check that associated lines are sorted
+ * and unique. The child process is destroyed once after all tests.
  */
 package com.alratro.webwheel.security.authenticate;
 
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +81,87 @@
 		server.destroy();
 	}
 
+	/**
+	 * Splits a reply into its lines after checking that it ends with a newline, is not empty and
+	 * holds no blank line.
+	 */
+	private static List<String> lines(String reply)
+	{
+		assertTrue("unterminated reply: " + reply, reply.endsWith("\n"));
+		List<String> lines = new ArrayList<String>();
+		for (String line : reply.split("\n"))
+		{
+			assertTrue("blank line in reply: " + reply, line.length() > 0);
+			lines.add(line);
+		}
+		assertTrue("empty reply: " + reply, !lines.isEmpty());
+		return lines;
+	}
+
+	/**
+	 * Returns the principal a reply line names without its attributes, so that
+	 * "group.sales {portal.group.type=department}" gives "group.sales".
+	 */
+	private static String principal(String line)
+	{
+		int brace = line.indexOf(" {");
+		if (brace < 0)
+		{
+			return line;
+		}
+		assertTrue("unclosed attributes: " + line, line.endsWith("}"));
+		return line.substring(0, brace);
+	}
+
+	/**
+	 * Returns the name a command takes as its argument, so that "group.sales" gives "sales".
+	 */
+	private static String name(String principal)
+	{
+		int dot = principal.indexOf('.');
+		assertTrue("no type prefix: " + principal, dot > 0);
+		return principal.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the principals of the lines after the first, checking that they are in strictly
+	 * ascending order, which also rules out duplicates.
+	 */
+	private static List<String> associated(String reply)
+	{
+		List<String> principals = new ArrayList<String>();
+		List<String> lines = lines(reply);
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String principal = principal(line);
+			assertTrue("out of order: " + reply, principals.isEmpty()
+					|| principals.get(principals.size() - 1).compareTo(principal) < 0);
+			principals.add(principal);
+		}
+		return principals;
+	}
+
+	/**
+	 * Checks that every user a listing command returns for the argument opens its own
+	 * getTotalUserInfo reply with the same line and names the listed principal among its
+	 * associations.
+	 */
+	private static void assertUsersCarry(String command, String argument)
+			throws Exception
+	{
+		String reply = service.invoke(command, new Object[] { argument });
+		List<String> lines = lines(reply);
+		String listed = principal(lines.get(0));
+		assertTrue("no users: " + reply, !associated(reply).isEmpty());
+		for (String line : lines.subList(1, lines.size()))
+		{
+			String total = service.invoke(SecurityConstants.GET_TOTAL_USER_INFO,
+					new Object[] { name(principal(line)) });
+			assertEquals(line, lines(total).get(0));
+			assertTrue(total, associated(total).contains(listed));
+		}
+	}
+
 	@Test
 	public void login() throws Exception
 	{
@@ -94,6 +179,17 @@
 		{
 			assertEquals("Unauthorized", e.getMessage());
 		}
+	}
+
+	@Test
+	public void loginMatchesTotalUserInfo() throws Exception
+	{
+		// Both commands describe the same user, so their first lines agree, attributes included.
+		String login = service.invoke(SecurityConstants.LOGIN, new Object[] {
+				"sample_user", "sample_password" });
+		String total = service.invoke(SecurityConstants.GET_TOTAL_USER_INFO,
+				new Object[] { "sample_user" });
+		assertEquals(lines(total).get(0), lines(login).get(0));
 	}
 
 	@Test
@@ -109,6 +205,35 @@
 	}
 
 	@Test
+	public void totalUserInfoIsListedBack() throws Exception
+	{
+		// Every group and role in the user's reply must list the user in turn, with the same line
+		// the user's own reply starts with.
+		String total = service.invoke(SecurityConstants.GET_TOTAL_USER_INFO,
+				new Object[] { "sample_user" });
+		String user = lines(total).get(0);
+		List<String> principals = associated(total);
+		assertTrue("no groups or roles: " + total, !principals.isEmpty());
+		for (String principal : principals)
+		{
+			String command;
+			if (principal.startsWith("group."))
+			{
+				command = SecurityConstants.GET_DEPARTMENT_USER;
+			}
+			else
+			{
+				assertTrue("unexpected principal: " + principal,
+						principal.startsWith("role."));
+				command = SecurityConstants.GET_ROLE_USER;
+			}
+			String reply = service.invoke(command, new Object[] { name(principal) });
+			assertEquals(principal, principal(lines(reply).get(0)));
+			assertTrue(reply, lines(reply).contains(user));
+		}
+	}
+
+	@Test
 	public void getSubDepartment() throws Exception
 	{
 		// The queried department's own line has no attributes here, while the sub-departments
@@ -121,12 +246,44 @@
 	}
 
 	@Test
+	public void subDepartmentsNameTheirParent() throws Exception
+	{
+		// Each sub-department's parent reply must start with that sub-department and list the
+		// department it was found under.
+		List<String> subs = associated(service.invoke(
+				SecurityConstants.GET_SUB_DEPARTMENT, new Object[] { "headquarters" }));
+		assertTrue("no sub-departments", !subs.isEmpty());
+		for (String sub : subs)
+		{
+			String reply = service.invoke(SecurityConstants.GET_PARENT_DEPARTMENT,
+					new Object[] { name(sub) });
+			assertEquals(sub, principal(lines(reply).get(0)));
+			assertTrue(reply, associated(reply).contains("group.headquarters"));
+		}
+	}
+
+	@Test
 	public void getParentDepartment() throws Exception
 	{
 		assertEquals("group.sales\n"
 				+ "group.headquarters {portal.group.type=department}\n",
 				service.invoke(SecurityConstants.GET_PARENT_DEPARTMENT,
 						new Object[] { "sales" }));
+	}
+
+	@Test
+	public void parentDepartmentsListTheirChild() throws Exception
+	{
+		List<String> parents = associated(service.invoke(
+				SecurityConstants.GET_PARENT_DEPARTMENT, new Object[] { "sales" }));
+		assertTrue("no parent departments", !parents.isEmpty());
+		for (String parent : parents)
+		{
+			String reply = service.invoke(SecurityConstants.GET_SUB_DEPARTMENT,
+					new Object[] { name(parent) });
+			assertEquals(parent, principal(lines(reply).get(0)));
+			assertTrue(reply, associated(reply).contains("group.sales"));
+		}
 	}
 
 	@Test
@@ -141,12 +298,24 @@
 	}
 
 	@Test
+	public void departmentUsersCarryTheDepartment() throws Exception
+	{
+		assertUsersCarry(SecurityConstants.GET_DEPARTMENT_USER, "研发部");
+	}
+
+	@Test
 	public void getRoleUser() throws Exception
 	{
 		assertEquals("role.developer\n"
 				+ "user.sample_user {email=sample_user@example.com, fullName=Sample User}\n",
 				service.invoke(SecurityConstants.GET_ROLE_USER,
 						new Object[] { "developer" }));
+	}
+
+	@Test
+	public void roleUsersCarryTheRole() throws Exception
+	{
+		assertUsersCarry(SecurityConstants.GET_ROLE_USER, "developer");
 	}
 
 	@Test
